The review request screen can crash or lose the user when the chosen action cannot be carried out. Tapping "leave a review" or "report a problem" marks the user as never to be asked again and then tries to open the store page or the problem report. If no installed app can handle that, the exception escapes the click handler and nothing tells the user what went wrong. Instead the screen should stay open with a short explanation, and the failure should be reported to analytics. The user should not be marked as done, so the prompt can return later.

The screen offers four buttons, and two of them hand the user over to something outside the app. `LeaveReviewClickListener` calls `ReviewPopupManager.INSTANCE.neverAskMore()` first, then `AppLinks.openAppLink(...)` with `AppLinks.getThisAppLink()`, then sends the "Review" analytics event. `ProblemClickListener` has the same shape: `neverAskMore()`, then `problemStandard(ReviewPopupActivity.this)` on the application, then the "Problem" event. Neither listener calls `finish()`, so this screen stays underneath whatever they open.

The weak point is that both external calls probably end in `startActivity` with an implicit intent. The store link goes to a store app or a browser, and the problem report most likely goes to a mail or feedback app. On a device where nothing resolves that intent, for example a stripped-down or managed device with no store and no browser, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the app down with the screen still on top.

The order of the calls makes this worse. `neverAskMore()` has already run by the time the exception is thrown. The user never sees the store page and never writes a review, yet the manager's stored state now says never, and outside its December window `isTimeToShow()` returns false for good. The analytics event does not go out either, so the failure leaves no trace in the numbers. Take a device with no store app and no browser. Today a tap on the review button stores never, throws from `openAppLink`, and crashes, with no event sent. With the new code the same tap logs a warning, shows a long toast saying no app could open the store page, sends "ReviewFailed" under the "ReviewPopup" category, and leaves both the stored state and the screen as they were.

I want the failure handled where the decision is made, in these two listeners. I considered catching inside `AppLinks.openAppLink` or `problemStandard`, but both live elsewhere and serve other callers that may want different behaviour. This screen is the one place that knows the action was part of the review flow and that `neverAskMore()` depends on it succeeding. If `openAppLink` already swallows such errors, the new catch simply never fires and costs nothing, so the listeners can guard themselves without relying on that.

So each listener calls the external action first inside a try block that catches `ActivityNotFoundException` only. On success it goes on to `neverAskMore()` and the existing analytics event, as before. On failure it reports and returns early, so `neverAskMore()` is skipped. I deliberately do not catch `RuntimeException` in general. A broken link or a bug in `problemStandard` should still surface as a crash rather than be turned into a friendly toast that hides it. The missing-handler case is the one that is a property of the device and not a bug.

Moving `neverAskMore()` after the link call seems to weaken the promise in the existing comment that the state holds "even if the user does not come back to this screen", but it does not. `startActivity` returns as soon as the intent is handed to the system, before the store screen even appears. So `neverAskMore()` still runs synchronously in the same click, well before the user can leave. I rewrite that comment to say exactly this rather than claim the state is stored before the link opens. For a normal device the visible result is unchanged: the store opens, the state becomes never, and "Review" is sent. Only the order of the storing and the hand-off swaps inside one call.

The reporting is the same for both listeners, so I put it in one private helper, `reportUnavailable`. It takes the action name, the message and the exception. It writes a warning with `Log.w` under a tag for this screen, including the exception so the cause stays in logcat. It shows a `Toast` with `LENGTH_LONG`, because the user needs time to read why nothing happened. It sends `action + "Failed"`, giving "ReviewFailed" and "ProblemFailed" beside the existing "Review" and "Problem" events. The existing event names and the two-argument `sendEvent` call keep their form, so dashboards that count them see nothing new on the success path.

The message texts are two string constants in the class. Adding entries to the shared string resources would touch other files. A plain English fallback for a rare device condition is acceptable here, and keeping the texts as named constants makes them easy to move into resources later. Both sit next to a `TAG` constant at the top of the class.

I also leave the screen open on failure and do not call `finish()`, for two reasons. It matches how both listeners already behave: they never finish. More importantly, the user still has a real choice to make. After a failed review link they can pick "remind later", "never ask" or "report a problem", and each of those still works as it did.

The file header describes which buttons call `neverAskMore()`, and that is no longer true as written. Leave a review and report a problem now call it only once the hand-off succeeded. I rewrite that paragraph to say that "never ask" calls it at once, that the other two call it after the link or report is handed to the system, and that the failure case shows a message, reports to analytics, and keeps the user eligible. The comment in `ProblemClickListener` about staying under whatever `problemStandard` opens stays, with a line added for the failure path. The remind-later text stays as it is.

Two new imports are needed for the catch and the feedback: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `android.util.Log` is needed for the warning. All three belong to the Android framework the file already builds on. Names that callers rely on, the activity class itself and its start from the manager's button listener, stay the same, so starting the screen and the test that checks the next started activity behave as today.

A test should pin down both paths for each of the two buttons. The success path should show that the store or problem activity is started, the manager reports never afterwards, and the usual event is sent. For the failure path, the test environment can be made to refuse unresolved intents, which probably means turning on activity checking in the shadow application. Clicking the review button should then leave the manager's state untouched, show the toast text from the store message, not finish the activity, and not throw. The same check with the problem button should show the problem message.

@@ -1,17 +1,24 @@
 /*
- * Shows the review request screen with four choices and reports each choice to analytics. Leave a
- * review, never ask and report a problem call ReviewPopupManager.INSTANCE.neverAskMore(), so the
- * manager returns false from isTimeToShow() outside its December window. Remind later only closes
+ * Shows the review request screen with four choices and reports each choice to analytics. Never
+ * ask calls ReviewPopupManager.INSTANCE.neverAskMore() at once; leave a review and report a
+ * problem call it only after the store link or the problem report was handed to the system. In
+ * all three cases the manager then returns false from isTimeToShow() outside its December window.
+ * When no installed app can handle the store link or the problem report, the screen shows a short
+ * message, reports the failure to analytics and stays open, and the user is not marked as done,
+ * so the request can come back later. Remind later only closes
  * the screen, because the manager's own button listener already reset the waiting state before
  * starting this activity. onCreate must inflate the layout before it looks up views and attaches
  * listeners.
  */
 package ch.garmevio.common.reviewpopup;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.activities.SMTBaseAppCompatActivity;
@@ -20,6 +27,15 @@
 import ch.garmevio.common.managers.AnalyticsManager;
 
 public class ReviewPopupActivity extends SMTBaseAppCompatActivity {
+
+	private static final String TAG = "ReviewPopupActivity";
+	
+	// Shown when no installed app can handle the store link or the problem report. Kept here so
+	// the fallback needs no new resource.
+	private static final String NO_STORE_APP_MESSAGE =
+			"No app could open the store page. Please try again later.";
+	private static final String NO_PROBLEM_APP_MESSAGE =
+			"No app could open the problem report. Please try again later.";
 
 	private Button mLeaveReviewButton;		
 	private Button mRemindLaterButton;		
@@ -93,13 +109,29 @@
 		}
 	}
 	
+	private void reportUnavailable(String action, String message, ActivityNotFoundException e){
+		// The user is told why nothing opened, the cause is kept in the log and analytics gets
+		// e.g. "ReviewFailed" next to the usual "Review" event.
+		Log.w(TAG, action + " failed: no app can handle the request", e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		AnalyticsManager.sendEvent("ReviewPopup", action + "Failed");
+	}
+	
 	private class LeaveReviewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The state is stored as never before the store link opens, so it holds even if the
-			// user does not come back to this screen.
+			try {
+				AppLinks.openAppLink(ReviewPopupActivity.this, AppLinks.getThisAppLink());
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the store page, so the user is not marked as done and the
+				// screen stays open for another choice.
+				reportUnavailable("Review", NO_STORE_APP_MESSAGE, e);
+				return;
+			}
+			// The state is stored as never right after the link is handed to the system, which
+			// is before the store page appears, so it holds even if the user does not come back
+			// to this screen.
 			ReviewPopupManager.INSTANCE.neverAskMore();
-			AppLinks.openAppLink(ReviewPopupActivity.this, AppLinks.getThisAppLink());
 			// analytics
 			AnalyticsManager.sendEvent("ReviewPopup", "Review");
 		}
@@ -127,9 +159,15 @@
 		@Override
 		public void onClick(View v) {
 			// Like LeaveReview, this does not call finish(), so this screen stays under whatever
-			// problemStandard opens.
+			// problemStandard opens. If nothing can open the report, the screen stays on top and
+			// the user is not marked as done.
+			try {
+				((GarmevioApp)getApplication()).problemStandard(ReviewPopupActivity.this);
+			} catch (ActivityNotFoundException e) {
+				reportUnavailable("Problem", NO_PROBLEM_APP_MESSAGE, e);
+				return;
+			}
 			ReviewPopupManager.INSTANCE.neverAskMore();
-			((GarmevioApp)getApplication()).problemStandard(ReviewPopupActivity.this);
 			// analytics
 			AnalyticsManager.sendEvent("ReviewPopup", "Problem");
 		}
